When connector metadata is rejected, `StoreConnectorMetadata` only leaves `verified` false. Nothing says which property was missing or had the wrong type, and a wrongly typed reload or redirect field is ignored without a trace. A rejected object can also hold a mix of timeouts, some from the JSON and some defaults.

Callers should be able to read from the metadata what was wrong, with all bad timeouts named together. Rejected metadata should keep every timeout at its default. Which JSON counts as verified must not change, and an optional field set to null is not a mistake.

The JSON constructor of `StoreConnectorMetadata` has one output for failure, the `verified` flag. It stays false when the element is null or not an object, when `timeouts` is missing, when `timeouts` is not an object, and when any single timeout is missing or not a number. These are different mistakes in the connector data, yet whoever holds the object afterwards cannot tell them apart. The branch for a non-object element is even empty, so it does not hint at why the result is unusable.

The timeouts loop has a second weakness. It writes each value straight into `this.timeouts` as it goes and returns at the first bad entry. The comment in the loop admits the consequence: timeouts copied before the failure keep their new values. The object is then declared unverified but carries a mixture of JSON values and defaults, and which ones it carries depends on the order of the names in the loop.

Take a `timeouts` object where `collectAndClearAppliedCoupons` is 3000, `getCartTotal` is the string "2000", `applyCoupon` is absent and the other two are numbers. Today the loop copies 3000, reaches `getCartTotal`, sees that it is not a number and returns. The result has `verified` false and `collectAndClearAppliedCoupons` at 3000, and there is no mention of either mistake. After the change, `verified` is still false, but every timeout is at its default and the object lists two messages, "timeouts.getCartTotal is not a number" and "timeouts.applyCoupon is missing".

I want the two weaknesses solved together because the first forces the second. To name all bad timeouts in one pass, the loop has to go on after a failure instead of returning. If it still wrote into `this.timeouts`, going on would copy even more values into an object that is about to be rejected. So the loop fills a separate `StoreConnectorMetadataTimeouts`, and only when no problem has been found does that instance replace the one in the field. That class already has the no-argument constructor the field initializer uses, so a fresh instance starts from the same defaults.

For the report I choose a read-only list of messages called `problems`, backed by a private mutable list. A single error string would be smaller, but it would bring back the habit of stopping at the first mistake, and someone correcting connector data would have to fix and retry once per timeout. Throwing an exception would be worse: `CouponApplier` builds the object with `StoreConnectorMetadata(json)`, and today that call returns an unverified object for a bad shape. Both constructors keep their signatures, so that call compiles and behaves as before in this respect.

The optional fields need a decision of their own. If `reloadPageAfterApplying` arrives as the string "true", the present code skips it, keeps false and still ends with `verified` true. I keep that outcome, since the class comment promises that these fields do not fail verification, but the list then holds "reloadPageAfterApplying is not a boolean". It follows that a non-empty list does not mean rejection, and the comment on `problems` has to say so. Callers must keep asking `verified` whether the metadata can be used.

An explicit JSON null in an optional field is a different matter. It is a common way of writing that there is no value, most naturally for `redirectToPageAfterApplying`, whose default is null anyway. The current type test already ignores it, so I leave it out of the report as well. For `timeouts` and its entries null remains a mistake, because those are mandatory, and it is reported as the wrong type and not as missing.

All messages go through one small private function that takes the property name, the value found and the expected type. A Kotlin null means the property is absent, so `JsonObject.get` alone can replace the separate `has` checks for `timeouts` and its entries. The same function serves the top-level element, which gives "metadata is missing" for a null argument and "metadata is not an object" for an array or a primitive. I leave the offending value out of the text, because a misplaced object or array could make a message very long.

There is one limit I accept. When the timeouts fail, the constructor still returns before it looks at the optional fields, so mistakes in those appear only once the timeouts are right. Reading them earlier would fill in reload and redirect values on rejected metadata, which is the kind of half-filled object I am removing. The class comment should state that a failed verification leaves all fields at their defaults, and the loop comment about retained values has to go because it becomes false.

Tests should pin down the two-mistake example, comparing each timeout with a fresh `StoreConnectorMetadataTimeouts` and checking both messages in loop order. Others should cover a null element, an array in place of the object, and `timeouts` absent and set to null. A fully valid object should give `verified` true, the five values from the JSON and an empty list. Finally, a wrongly typed reload flag should leave `verified` true with exactly one message, while a null redirect should leave the list empty.

@@ -10,31 +10,37 @@
     var verified = false
 
     /**
-     * The "timeouts" object with all five numeric entries is required. The reload and redirect
-     * fields are optional and keep their defaults when absent or of the wrong type, without
+     * What was wrong with the parsed json, one message per property. A wrong optional field is
+     * listed as well, so the list can be non-empty although [verified] is true.
+     */
+    val problems: List<String>
+        get() = foundProblems
+    private val foundProblems = mutableListOf<String>()
+
+    /**
+     * The "timeouts" object with all five numeric entries is required. When it is missing or
+     * invalid, verification fails and all fields keep their defaults. The reload and redirect
+     * fields are optional and keep their defaults when absent, null or of the wrong type, without
      * failing verification.
      */
     constructor(json: JsonElement?) : this() {
         // getting properties from json response
         // returning in case of not json object
         if (json == null || !json.isJsonObject) {
-
+            reportProblem("metadata", json, "an object")
         } else {
             val jObject = json.asJsonObject
 
-            // returning in case of missing 'timeouts' property as this is mandatory for metadata
-            if (!jObject.has("timeouts")) {
-                return
-            }
-
+            // returning in case of missing or invalid 'timeouts' property as this is mandatory
             val timeouts = jObject.get("timeouts")
-            // returning in case of invalid timeouts property
-            if (!timeouts.isJsonObject) {
+            if (timeouts == null || !timeouts.isJsonObject) {
+                reportProblem("timeouts", timeouts, "an object")
                 return
             }
             val timeoutsJsonObject = timeouts.asJsonObject
+            val newTimeouts = StoreConnectorMetadataTimeouts()
 
-            // returning in case of missing properties of timeouts property
+            // reading all properties of timeouts property
             for (propertyName in arrayOf(
                 "collectAndClearAppliedCoupons",
                 "getCartTotal",
@@ -42,32 +48,39 @@
                 "applyCoupon",
                 "afterApplyingCoupon"
             )) {
-                // The first missing or non-numeric timeout returns early with verified false, but
-                // timeouts copied before it keep their new values.
-                if (!timeoutsJsonObject.has(propertyName)) {
-                    return
-                }
-                // returning in case of invalid timeout property
+                // A missing or non-numeric timeout is reported and skipped, so that one pass
+                // finds all of them.
                 val timeout = timeoutsJsonObject.get(propertyName)
-                if (!timeout.isJsonPrimitive || !timeout.asJsonPrimitive.isNumber) {
-                    return
+                if (timeout == null || !timeout.isJsonPrimitive ||
+                    !timeout.asJsonPrimitive.isNumber
+                ) {
+                    reportProblem("timeouts.$propertyName", timeout, "a number")
+                    continue
                 }
                 // extract value from json
                 when (propertyName) {
-                    "collectAndClearAppliedCoupons" -> this.timeouts.collectAndClearAppliedCoupons =
+                    "collectAndClearAppliedCoupons" -> newTimeouts.collectAndClearAppliedCoupons =
                         timeout.asInt
-                    "getCartTotal" -> this.timeouts.getCartTotal = timeout.asInt
-                    "applyCoupon" -> this.timeouts.applyCoupon = timeout.asInt
-                    "beforeApplyingCoupon" -> this.timeouts.beforeApplyingCoupon = timeout.asInt
-                    "afterApplyingCoupon" -> this.timeouts.afterApplyingCoupon = timeout.asInt
+                    "getCartTotal" -> newTimeouts.getCartTotal = timeout.asInt
+                    "applyCoupon" -> newTimeouts.applyCoupon = timeout.asInt
+                    "beforeApplyingCoupon" -> newTimeouts.beforeApplyingCoupon = timeout.asInt
+                    "afterApplyingCoupon" -> newTimeouts.afterApplyingCoupon = timeout.asInt
                 }
             }
+
+            // returning with the default timeouts in case any of them was missing or invalid
+            if (foundProblems.isNotEmpty()) {
+                return
+            }
+            this.timeouts = newTimeouts
 
             // get reloadPageBeforeApplying if there is any
             if (jObject.has("reloadPageBeforeApplying")) {
                 val property = jObject.get("reloadPageBeforeApplying")
                 if (property.isJsonPrimitive && property.asJsonPrimitive.isBoolean) {
                     reloadPageBeforeApplying = property.asBoolean
+                } else if (!property.isJsonNull) {
+                    reportProblem("reloadPageBeforeApplying", property, "a boolean")
                 }
             }
 
@@ -76,6 +89,8 @@
                 val property = jObject.get("reloadPageAfterApplying")
                 if (property.isJsonPrimitive && property.asJsonPrimitive.isBoolean) {
                     reloadPageAfterApplying = property.asBoolean
+                } else if (!property.isJsonNull) {
+                    reportProblem("reloadPageAfterApplying", property, "a boolean")
                 }
             }
 
@@ -85,6 +100,8 @@
                 val property = jObject.get("redirectToPageAfterApplying")
                 if (property.isJsonPrimitive && property.asJsonPrimitive.isString) {
                     redirectToPageAfterApplying = property.asString
+                } else if (!property.isJsonNull) {
+                    reportProblem("redirectToPageAfterApplying", property, "a string")
                 }
             }
 
@@ -92,4 +109,9 @@
             verified = true
         }
     }
+
+    // value is null when the property is absent from the json
+    private fun reportProblem(name: String, value: JsonElement?, expected: String) {
+        foundProblems.add(if (value == null) "$name is missing" else "$name is not $expected")
+    }
 }
